The knowledge-point response parser stores every point of a page in the local table. The object it returns carries only status, message and maxpage. A caller that wants to show, count or act on the points it just received has to query the table again and work out which rows came from this page.

The returned object should also carry the points that were actually stored, in response order, with their fields filled in as they were written. This matters especially when the sync stops partway through a page. Existing callers must keep working unchanged.

Today `json()` makes one `Tab_app_knowledge_points` as a result holder. For status "200" it reads `maxpage`, opens the DAO and calls `insert_DB()` once per list element. `insert_DB()` parses the element into a `ContentValues`, deletes any row with the same pid and inserts the new values, then returns nothing. Everything the element contained is gone once the call returns, except for the row in the table. The class already has `pid`, `pname`, `charpter_id` and the other column fields with setters. Only the DAO's row mapping ever fills them; the parser never does.

That leaves a gap for the paging caller. It knows the status and the number of pages, but not which points a page delivered or how many. Partial failure makes this worse. When an element fails to parse, the loop stops, the catch swallows the exception, and the earlier elements are already in the table. The caller still gets a status of "200" and cannot tell that only part of the page landed.

I want the result to carry a list of the stored points. The natural source of each entry is `insert_DB()` itself. It already holds the parsed values at the moment of writing, so I have it build a `Tab_app_knowledge_points` from the same `ContentValues` it inserts and return it. The loop in `json()` adds that return value to the result's list.

Because an element is added only after its insert succeeds, the list matches exactly what the table received from this response. I update the comment on the loop to say that earlier points stay stored and listed.

I considered building the entities separately in `json()` by parsing each element a second time. That would duplicate the getInt/getString rules and could drift from what was written. Reading back from `values` keeps one source of truth.

`values.getAsString` turns the stored Integer into its decimal text. So an element with `"pid":"12"` yields an entity whose `getPid()` is "12", the same text the row holds, and `pname` stays as sent.

Changing `insert_DB()` from `void` to returning the entity is source compatible: any call that ignores the result still compiles. Its parameters and exceptions stay as they are, and the table writes are untouched.

The new list field starts as an empty `ArrayList`, so it is never null. For status "500" the branch is skipped and the caller sees status and message, `maxpage` 0 and an empty list. When the text contains "error", `json()` still returns null, exactly as now. The getter gives the list itself. The DAO also creates instances of this class for rows; those simply carry an empty list, which costs nothing and affects no query. I add `java.util.ArrayList` and `java.util.List` imports and use explicit type arguments to match the file's older style.

Take the response `{"status":"200","message":"ok","data":{"maxpage":3,"list":[{"pid":"12","pname":"A","charpter_id":1,"updatetime":5,"subject_id":2,"cat_id":4,"is_delete":0},{"pid":"abc",...}]}}`. Under the present lines, row 12 is stored, the second element throws on `getInt("pid")`, and the caller gets status "200" and maxpage 3 with no sign that only one point arrived. Under the new lines the table ends up the same. In addition, `getPoints()` holds one entity with pid "12", pname "A", charpter_id "1", updatetime "5", subject_id "2", cat_id "4" and is_delete "0".

A list of two valid elements that repeat pid 12 leaves one row in the table, because each insert deletes any earlier row with that pid. The list, though, has two entries, since it records each write in order; the second holds the latest values.

A test should pin down that the list's order and contents match the elements written, including the stop after a bad element. It should also check that non-200 responses give an empty list and that "error" responses still give null.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ssyx.longlive.course.dao.Tab_app_knowledge_points_dao;
 import ssyx.longlive.course.dao.TableBase;
 import ssyx.longlive.course.util.PublicFinals;
@@ -25,6 +28,11 @@
 	 * Set from data.maxpage only on status "200"; otherwise it stays 0.
 	 */
 	private int maxpage;
+	/**
+	 * Points stored by json(), in response order, with the values written to
+	 * the table; empty unless status is "200".
+	 */
+	private List<Tab_app_knowledge_points> points = new ArrayList<Tab_app_knowledge_points>();
 
 	public static Tab_app_knowledge_points json(String json) {
 		Tab_app_knowledge_points info = new Tab_app_knowledge_points();
@@ -49,8 +57,8 @@
 					tb.init(PublicFinals.DB_SIXTY);
 					for (int i = 0; i < db_array.length(); i++) {
 						// Elements are written one at a time, so an element that fails to parse
-						// leaves the earlier points stored and skips the later ones.
-						insert_DB(tb, db_array.get(i).toString());
+						// leaves the earlier points stored and listed, and skips the later ones.
+						info.points.add(insert_DB(tb, db_array.get(i).toString()));
 					}
 					tb.Release();
 				}
@@ -61,7 +69,7 @@
 		return info;
 	}
 
-	public static void insert_DB(TableBase tb, String json)
+	public static Tab_app_knowledge_points insert_DB(TableBase tb, String json)
 			throws JSONException {
 		JSONObject object = new JSONObject(json);
 		ContentValues values = new ContentValues();
@@ -79,6 +87,18 @@
 		// single row with the latest values instead of a duplicate.
 		tb.delete("pid=" + object.getInt("pid"));
 		tb.insert(values);
+
+		// Hand back the point as it was stored; numeric columns come back in
+		// their stored form, so a pid sent as "12" reads as "12".
+		Tab_app_knowledge_points point = new Tab_app_knowledge_points();
+		point.setPid(values.getAsString("pid"));
+		point.setPname(values.getAsString("pname"));
+		point.setCharpter_id(values.getAsString("charpter_id"));
+		point.setUpdatetime(values.getAsString("updatetime"));
+		point.setSubject_id(values.getAsString("subject_id"));
+		point.setCat_id(values.getAsString("cat_id"));
+		point.setIs_delete(values.getAsString("is_delete"));
+		return point;
 	}
 
 	public String getPid() {
@@ -168,4 +188,8 @@
 	public void setMaxpage(int maxpage) {
 		this.maxpage = maxpage;
 	}
+
+	public List<Tab_app_knowledge_points> getPoints() {
+		return points;
+	}
 }
